When a test that starts the generator in its own process fails, the failure text often doesn't show why. The wizard test reports no output for its first run and the earlier run's output for its second, the rejected-configuration run reports none, and a run that times out says only "timed out" and keeps running. Whatever the platform wrote to its own log files is never shown. Every such failure should say which run it was and carry that run's output and its platform's logs, and a run over the time limit should be stopped.

The tests that need a real platform start GenerateInEclipse through run, which returns the exit code and leaves what the process printed in the field lastLog. The caller then compares the code and passes lastLog as the failure text. That makes a useful message depend on each caller reading the field at the right moment, and not all of them do.

The wizard test shows it best. It calls assertEquals(lastLog, 0, run(...)) and then assertEquals(lastLog, 3, run(...)). Java evaluates arguments from left to right, so lastLog is read before run has been called. In the first assertion it is still null, because JUnit makes a fresh instance for each test method. In the second it holds the log of the first run, the one on the edit-palette configuration.

Suppose the second wizard run, on the bad-config file, exits with 0 instead of 3. Today the failure is the whole output of the first, successful run followed by "expected:<3> but was:<0>". That is worse than no output, since it sends the reader to the wrong process. With the comparison made inside the helper, the text begins with "GenerateInEclipse wizard examples/data/devkit/bad-config/bw6_devkit_configuration.properties", goes on with what that very process printed, and ends with the same two codes.

The palette test has a smaller version of the same gap. Its two runs that should succeed store the exit code first and read lastLog afterwards, which is right, but the last line is assertEquals(1, run(...)) with no message at all. If the broken configuration were accepted, I would learn only that 0 came back.

The timeout is the third case. run asserts "timed out" on the result of waitFor before it reads the log, so after 300 seconds the failure is that phrase and nothing more, although the output file exists and probably shows how far the run got. The process is also left alive. It can go on writing into folders that the TemporaryFolder rule is about to delete, and compete with the next test for the machine.

Printed output is also only part of the evidence. An Eclipse platform normally sends errors from plug-ins and jobs to log files of its own, and the third argument of each run is a new folder that its platform lives in. That folder belongs to the temporary folder rule, so it is gone once the test ends. I expect the workspace log, and any log from the platform's start, to land somewhere beneath it, though the exact place is up to GenerateInEclipse and still has to be checked.

Because of that I don't want to hard-code one path such as .metadata/.log. I walk the platform folder and take every regular file whose name ends in ".log", which also matches a file called just ".log". They are sorted so the text comes out in a stable order, and each is headed by its path relative to the folder. If there are none, the report is simply the arguments and the output.

The narrow remedy would be to swap the evaluation order in the wizard test and give the palette test's last assertion a message. I decide against it because the trap would stay: the field would still be there to be read too early by the next test. Returning a small result object with a code and a log would work too, but every caller does exactly one thing with the result, namely compare it with an expected code.

So the helper becomes assertExit, which takes the expected code and the two arguments, and lastLog goes away. It finds the home folder and the class path itself, since the callers pass the same two values every time. The palette test still needs the class path for the compiler, so that lookup becomes a little method with the same property and the same fallback.

In assertExit the order matters. It waits; if the limit passes it destroys the process and waits for it to be really gone; only then does it build the report. That way nothing is still writing while the files are read, and walking the folder doesn't race with files that come and go. The time assertion comes before the comparison of codes, because the code of a killed process means nothing here.

The limit stays at 300 seconds. I hold it in an instance field rather than as a literal so that a test can lower it for itself; a new instance per test method means that the lowered value can't leak into the others. The timeout text names the limit, so today's bare "timed out" becomes "timed out after 300 s: " followed by the report.

On encoding, the process output is decoded with the platform's default charset as it is now, because that is most likely what the child printed in. The log files are read as UTF-8, which is what Eclipse writes. A wrong guess would only garble some characters in a message, because constructing the string replaces malformed bytes and doesn't throw.

Three things are worth pinning down. A run on the bad configuration in edit mode is known to exit with 1, so expecting 0 must fail with a text that starts with that run's arguments and ends with "expected:<0> but was:<1>". With a limit of 0, waitFor returns false at once for a process that is still starting, so the startup run must fail with "timed out after 0 s: GenerateInEclipse startup -". And a report built from a hand-made output file and a nested .log must contain both texts.

The first two need to catch an AssertionError, and calling fail inside the try block would be swallowed by that same catch. I put the catch in a small helper that returns the message and throws only after the block, so a run that unexpectedly passes is still noticed. The exit codes expected by the existing tests remain 0, 0 and 1 for the palette, 0 for the startup, and 0 and 3 for the wizard. Only the text of a failure and the fate of a hung process change.

@@ -69,11 +69,9 @@
 
 	@Test
 	public void generatesPaletteThatCompiles() throws Exception {
-		File home = home();
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		String classPath = classPath();
 		File out = tmp.newFolder("mail");
-		int exit = run(home, classPath, "examples/data/devkit/mail-palette.devkit", out.getPath());
-		assertEquals(lastLog, 0, exit);
+		assertExit(0, "examples/data/devkit/mail-palette.devkit", out.getPath());
 
 		File runtime = new File(out, "palette/runtime/plugins/com.example.palette.mail.runtime");
 		assertTrue(new File(runtime, "src/com/example/palette/mail/runtime/SendMailSynchronousActivity.java").isFile());
@@ -94,21 +92,18 @@
 		File ecore = new File(out, "palette/model/plugins/com.example.palette.mail.model/model/mail.activity.ecore");
 		long generated = ecore.lastModified();
 		Thread.sleep(1000);
-		exit = run(home, classPath, "edit", new File(out, "bw6_devkit_configuration.properties").getPath());
-		assertEquals(lastLog, 0, exit);
+		assertExit(0, "edit", new File(out, "bw6_devkit_configuration.properties").getPath());
 		assertTrue(ecore.lastModified() > generated);
-		assertEquals(1, run(home, classPath, "edit", "examples/data/devkit/bad-config/bw6_devkit_configuration.properties"));
-	}
-
-	private String lastLog;
+		assertExit(1, "edit", "examples/data/devkit/bad-config/bw6_devkit_configuration.properties");
+	}
+
+	/** The seconds a run of GenerateInEclipse may take before it is stopped. */
+	private long timeLimit = 300;
 
 	/** The early startup, in a new workspace (a new bundle version): its job deletes .JETEmitters. */
 	@Test
 	public void startupCleansJetEmitters() throws Exception {
-		File home = home();
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		int exit = run(home, classPath, "startup", "-");
-		assertEquals(lastLog, 0, exit);
+		assertExit(0, "startup", "-");
 	}
 
 	/**
@@ -119,10 +114,8 @@
 	@Test
 	public void wizardEditsPalette() throws Exception {
 		assumeTrue("no display", System.getenv("DISPLAY") != null);
-		File home = home();
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		assertEquals(lastLog, 0, run(home, classPath, "wizard", "examples/data/devkit/edit-palette/bw6_devkit_configuration.properties"));
-		assertEquals(lastLog, 3, run(home, classPath, "wizard", "examples/data/devkit/bad-config/bw6_devkit_configuration.properties"));
+		assertExit(0, "wizard", "examples/data/devkit/edit-palette/bw6_devkit_configuration.properties");
+		assertExit(3, "wizard", "examples/data/devkit/bad-config/bw6_devkit_configuration.properties");
 	}
 
 	/**
@@ -299,6 +292,51 @@
 		}
 	}
 
+	/** A run that ends with another exit code fails with its own arguments and both codes. */
+	@Test
+	public void unexpectedExitNamesTheRun() throws Exception {
+		String config = "examples/data/devkit/bad-config/bw6_devkit_configuration.properties";
+		String failure = failure(0, "edit", config);
+		assertTrue(failure, failure.startsWith("GenerateInEclipse edit " + config));
+		assertTrue(failure, failure.endsWith("expected:<0> but was:<1>"));
+	}
+
+	/** A run over the time limit fails with the limit and its report. */
+	@Test
+	public void runOverTimeLimitIsReported() throws Exception {
+		timeLimit = 0;
+		String failure = failure(0, "startup", "-");
+		assertTrue(failure, failure.startsWith("timed out after 0 s: GenerateInEclipse startup -"));
+	}
+
+	/** A run's report holds what it printed and the log files anywhere in its platform's folder. */
+	@Test
+	public void reportHoldsOutputAndPlatformLogs() throws Exception {
+		File output = tmp.newFile();
+		Files.write(output.toPath(), "printed".getBytes());
+		File platform = tmp.newFolder("platform");
+		File metadata = new File(platform, "workspace/.metadata");
+		assertTrue(metadata.mkdirs());
+		Files.write(new File(metadata, ".log").toPath(), "!ENTRY logged".getBytes("UTF-8"));
+		String report = report("startup -", output, platform);
+		assertTrue(report, report.contains("printed"));
+		assertTrue(report, report.contains("!ENTRY logged"));
+	}
+
+	/** The text that assertExit fails with, where it has to fail. */
+	private String failure(int expected, String first, String second) throws Exception {
+		try {
+			assertExit(expected, first, second);
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		throw new AssertionError("the run passed");
+	}
+
+	private static String classPath() {
+		return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+	}
+
 	private static File home() {
 		File home = new File("").getAbsoluteFile();
 		return new File(home, "stubs").isDirectory() ? home : home.getParentFile();
@@ -336,14 +374,37 @@
 		return model;
 	}
 
-	/** GenerateInEclipse in a process of its own (its platform in a new folder); its exit code. */
-	private int run(File home, String classPath, String first, String second) throws Exception {
-		File log = tmp.newFile();
+	/**
+	 * GenerateInEclipse in a process of its own (its platform in a new folder) has to end with that
+	 * exit code; over the time limit it is stopped. Either failure carries the run's report.
+	 */
+	private void assertExit(int expected, String first, String second) throws Exception {
+		File output = tmp.newFile();
+		File platform = tmp.newFolder();
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				classPath, GenerateInEclipse.class.getName(), first, second, tmp.newFolder().getPath()).directory(home)
-				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("timed out", process.waitFor(300, TimeUnit.SECONDS));
-		lastLog = new String(Files.readAllBytes(log.toPath()));
-		return process.exitValue();
+				classPath(), GenerateInEclipse.class.getName(), first, second, platform.getPath()).directory(home())
+				.redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = process.waitFor(timeLimit, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String report = report(first + " " + second, output, platform);
+		assertTrue("timed out after " + timeLimit + " s: " + report, ended);
+		assertEquals(report, expected, process.exitValue());
+	}
+
+	/** A run's arguments, what it printed and the log files its platform wrote. */
+	private static String report(String arguments, File output, File platform) throws Exception {
+		StringBuilder report = new StringBuilder("GenerateInEclipse ").append(arguments).append("\n");
+		report.append(new String(Files.readAllBytes(output.toPath())));
+		List<Path> logs;
+		try (Stream<Path> walk = Files.walk(platform.toPath())) {
+			logs = walk.filter(p -> p.toString().endsWith(".log") && Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+		}
+		for (Path log : logs) {
+			report.append("\n").append(platform.toPath().relativize(log)).append(":\n");
+			report.append(new String(Files.readAllBytes(log), "UTF-8"));
+		}
+		return report.toString();
 	}
 }
